The current-weather card holder repeats itself in ways that make it easy to change one copy and miss another. The disabled minute-cast row (arrow hidden, no-data text, row disabled) is spelled out three times. Both alert-hiding paths repeat the same two steps. The alert handler buries filtering, de-duplication and icon choice in one long method. The unit choice is asked for again on almost every line that prints a temperature. Please simplify this code so each rule lives in one place. What the card shows, and when, must not change.

One handler and `updateUi` need to agree on what a disabled minute-cast row looks like. Today the same three statements appear in three places. They hide `ivMinuteCastArrow`, set `tvMinuteCast` to `no_forecast_data_minute` and disable `lyMinuteCast`. The places are the empty-text branch of `handleMinuteCast`, its failure branch, and the override at the end of `updateUi`. The enabled state is written once, in the other branch. If someone changes the disabled look, for example by greying the text, it is easy to update two of the three copies and miss the third. I want one private method, `setMinuteCastRowEnabled(boolean)`, that owns the three views.

In `handleMinuteCast`, the if/else on `TextUtils.isEmpty(text)` then collapses into one call with `!TextUtils.isEmpty(text)`, and the failure branch calls it with `false`. The `updateUi` override calls it with `false` as well. The comments in that method stay, because their claims still hold. `updateUi` still runs directly and still returns early without a current condition. `minuteCast` still keeps its previous value on failure, and the row is still made visible on every path. The new method puts `View.VISIBLE` or `View.GONE` on the arrow and `check_forecast_data_minute` or `no_forecast_data_minute` on the text, so both states match the old code exactly.

`handleAlerts` is the largest piece. It mixes four jobs. It drops alerts whose end time, scaled from seconds, is not after now. It drops neighbours that repeat description, priority, start time and end time. It shows the first survivor with an icon picked by colour name. It hides the row in two separate branches, both of which set `View.INVISIBLE` and null `alerts`.

I plan to lift the filters into `keepUnexpired` and `dropConsecutiveDuplicates`, and the four-part comparison into `isSameAlert`. The switch becomes `alertIconRes`, which returns a mipmap id. The handler then computes a filtered list only for a non-empty SUCCESS payload, and leaves it null otherwise. Whenever that list is null or empty, one guarded block hides the row and nulls `alerts`. Both old else branches become one exit, which matches the class comment that `alerts` is null whenever the row is hidden.

The filters must keep their exception behaviour. Each loop body stays in its own try/catch. An alert whose `getAeraBean()` or `descriptionString()` throws is still printed and dropped, in the expiry pass or the duplicate pass as before.

In the duplicate pass, the old code added the first alert without any comparison. The new condition is `filterAlerts.isEmpty() || !isSameAlert(...)`. The short-circuit keeps that: nothing is called on the first alert. After that, an alert is appended only when it differs from the last kept one. A, A, B, A still gives A, B, A, so the comment describing neighbour-only comparison stays true and moves to the helper's javadoc.

Some alert behaviour must not drift. The colour check still happens in the handler. The icon is set only when `getAlertLevelColor()` and its name are non-null, so a missing colour still leaves the previous image. `alertIconRes` lower-cases the name and falls through "yellow" into default, so "RED" still maps to the red icon and "purple" to the yellow one. The analytics event is still logged on every update that shows the row, after the text and icon are set. The handler still reads `resource.status` without a null check on `resource`, as before; I am not changing that.

Here is an example. The SUCCESS list holds alerts X and Y with the same description, priority and times, and both end in the future. Today and afterwards, `alerts` becomes a one-element list holding X, the row is visible, and `tvAlert` shows X's description. A second example: a SUCCESS list whose only alert ended an hour ago. Today the code reaches the inner else, sets INVISIBLE and nulls `alerts`. Afterwards the filtered list is empty, and the single guarded block does the same two things.

The daily forecast loop is harder to read than it needs to be. It walks the whole list but refuses a match at the final index through an inner `i < l.size() - 1` check. It also re-formats `System.currentTimeMillis()` on every iteration. I plan to move the search into `findTodayForecast(List, TimeZone)`. It formats today's short date once and loops only to `l.size() - 1`, so the last index is never compared. It remembers the last match and returns null when there is none.

The caller assigns `todayForecast` only when the result is non-null, so an earlier value still survives a list with no match. `updateTodayTemps` is still called directly afterwards. For a five-day list with today at index 0, the search returns `l.get(0)` both before and after. For a one-entry list that matches today, the loop body never runs, null comes back, and `todayForecast` is untouched, as before. Formatting "now" once removes a tiny inconsistency: before, a loop running across midnight could compare later entries against a different "today". I expect `formatShortDate` returns a String, which its name and its use in `ObjectUtil.isEqual` suggest, but that still has to be confirmed when compiling.

Temperatures are the last duplication. `updateTodayTemps` has a Celsius branch and a Fahrenheit branch that differ only in which getters they call. `updateUi` calls `isDefaultUnitSetting()` four times for one refresh. I plan to add `formatDegrees(double)`, which formats a rounded value as "%d°" with the default locale. Each method then reads the setting once into a local `celsius`, and a ternary picks the getter. The feels-like text becomes `formatDegrees(...)` plus the unit letter, and `tvTempUnit` becomes "°" plus the same letter.

For a feels-like value of 19.2 in Celsius, the old format "%d°%s" gives "19°C". The new path gives "19°" plus "C", which is the same string. A forecast minimum of 3.4 still shows "3°" and a maximum of 11.5 still shows "12°". Whether the getters return float or double does not matter: a float widens to double exactly, and rounding the widened value gives the same whole number. The main temperature line keeps its own "%d" format without a degree sign, because its unit is shown in a separate view.

In `updateUi`'s minute-cast block, the current icon's precipitation test appears twice, with opposite signs. I plan to compute it once into `currentIsPrecipitation` inside the `minuteCast != null` branch and use it in both conditions. The second condition keeps its order, with the summary test first. `WeatherIconMapper.isPrecipitation` is probably a pure lookup, so evaluating it once instead of twice cannot change the result. The description override and the row override then read directly as "interval is precipitation and now is not" and "summary is not precipitation and now is".

I considered merging the expiry and duplicate passes into a single loop. I decided against it. The old code drops a throwing alert before it can become the "previous" for comparison, and two passes make that order obvious. I also decided not to fold the alert icon into a lookup map keyed by colour name: a switch is the form the code already uses, and it keeps the yellow default explicit.

Tests should pin down the behaviour that the restructuring could quietly break. These include A, A, B, A filtering to A, B, A and an expired-only list hiding the row with `alerts` null. They also include a colour name in upper case and a null colour leaving the image alone. For minute-cast, an empty short phrase with a non-empty full phrase should still enable the row. For today's forecast, a one-entry list matching today should leave an earlier `todayForecast` in place. For units, the feels-like text should read "19°C" or the Fahrenheit equivalent depending on the unit setting.

@@ -108,19 +108,9 @@
                 if (res.data != null && viewModel.getTimeZone() != null) {
                     List<DailyForecastBean> l = ((DailyForecastModel) res.data).dailyForecasts;
                     if (l != null && !l.isEmpty()) {
-                        TimeZone tz = viewModel.getTimeZone().toTimeZone();
-                        for (int i = 0; i < l.size(); i++) {
-                            // Dates are compared as short-date strings in the location's time
-                            // zone. The loop does not stop at a match, so the last matching entry
-                            // wins.
-                            if (ObjectUtil.isEqual(DateFormatUtils.formatShortDate(System.currentTimeMillis(), tz), DateFormatUtils.formatShortDate(l.get(i).getEpochDateMillis(), tz))) {
-                                // A match at the final index is not taken, so a one-entry list
-                                // never sets todayForecast. With five days and today at index 0,
-                                // todayForecast becomes l.get(0).
-                                if (i < l.size() - 1) {
-                                    todayForecast = l.get(i);
-                                }
-                            }
+                        DailyForecastBean today = findTodayForecast(l, viewModel.getTimeZone().toTimeZone());
+                        if (today != null) {
+                            todayForecast = today;
                         }
                         // Temperatures are written directly here rather than through
                         // refreshIfStarted.
@@ -132,88 +122,110 @@
         }
     }
 
+    /**
+     * Returns the last entry whose short date in tz equals today's, or null when none matches.
+     * The final entry is never taken, so a one-entry list gives null. With five days and today at
+     * index 0, the result is l.get(0).
+     */
+    private DailyForecastBean findTodayForecast(List<DailyForecastBean> l, TimeZone tz) {
+        String today = DateFormatUtils.formatShortDate(System.currentTimeMillis(), tz);
+        DailyForecastBean match = null;
+        for (int i = 0; i < l.size() - 1; i++) {
+            if (ObjectUtil.isEqual(today, DateFormatUtils.formatShortDate(l.get(i).getEpochDateMillis(), tz))) {
+                match = l.get(i);
+            }
+        }
+        return match;
+    }
+
     private void handleAlerts(Resource resource) {
-        // Anything other than a non-empty SUCCESS list goes to the else branch, which hides the
-        // row and clears alerts.
+        // Anything other than a non-empty SUCCESS list hides the row and clears alerts, as does a
+        // list in which no alert survives filtering.
+        List<AlertModel> filterAlerts = null;
         if (resource.status == ResourceStatus.SUCCESS && resource.data != null && ((List) resource.data).size() > 0) {
-
-            List<AlertModel> validAlerts = new ArrayList<>();
-            for (AlertModel alertModel : ((List<AlertModel>) resource.data)) {
-                try {
-                    // End time is in seconds, so it is scaled to milliseconds before it is
-                    // compared with the clock. Only alerts that have not yet ended are kept, and
-                    // an alert that throws here is dropped.
-                    if (alertModel.getAeraBean().getEpochEndTime() * 1000L > System.currentTimeMillis()) {
-
-                        validAlerts.add(alertModel);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // drop consecutive duplicates
-            List<AlertModel> filterAlerts = new ArrayList<>();
-            // Only neighbours are compared, so A, A, B, A becomes A, B, A. Two alerts match when
-            // their description, priority, start time and end time are all equal. An alert that
-            // throws during the check is dropped.
-            for (AlertModel alertModel : validAlerts) {
-                try {
-                    int lastIndex = filterAlerts.size() - 1;
-                    if (lastIndex >= 0) {
-                        AlertModel lastAlertModel = filterAlerts.get(lastIndex);
-                        if (alertModel.descriptionString().equals(lastAlertModel.descriptionString()) &&
-                                alertModel.getPriority() == lastAlertModel.getPriority() &&
-                                alertModel.getAeraBean().getEpochStartTime() == lastAlertModel.getAeraBean().getEpochStartTime() &&
-                                alertModel.getAeraBean().getEpochEndTime() == lastAlertModel.getAeraBean().getEpochEndTime()) {
-
-                        } else {
-                            filterAlerts.add(alertModel);
-                        }
-                    } else {
-
-                        filterAlerts.add(alertModel);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            alerts = filterAlerts;
-
-            if (alerts.size() > 0) {
-                binding.lyAlert.setVisibility(View.VISIBLE);
-                binding.tvAlert.setText(alerts.get(0).descriptionString());
-                // Colour names are matched case-insensitively. Unknown names get the yellow icon,
-                // and a missing colour leaves whatever image the view already had.
-                if (alerts.get(0).getAlertLevelColor() != null && alerts.get(0).getAlertLevelColor().getName() != null) {
-                    switch (alerts.get(0).getAlertLevelColor().getName().toLowerCase()) {
-                        case "orange":
-                            binding.imgAlert.setImageResource(R.mipmap.icon_orange_alert);
-                            break;
-                        case "red":
-                            binding.imgAlert.setImageResource(R.mipmap.icon_red_alert);
-                            break;
-                        case "blue":
-                            binding.imgAlert.setImageResource(R.mipmap.icon_blue_alert);
-                            break;
-                        case "yellow":
-                        default: {
-                            binding.imgAlert.setImageResource(R.mipmap.icon_yellow_alert);
-                            break;
-                        }
-                    }
-                }
-                // The event is logged on every update that shows the row.
-                AnalyticsHelper.logEvent2("展示Alert");
-            } else {
-                // INVISIBLE keeps the row's space in the layout, unlike GONE.
-                binding.lyAlert.setVisibility(View.INVISIBLE);
-                alerts = null;
-            }
-        } else {
+            filterAlerts = dropConsecutiveDuplicates(keepUnexpired((List<AlertModel>) resource.data));
+        }
+
+        if (filterAlerts == null || filterAlerts.isEmpty()) {
+            // INVISIBLE keeps the row's space in the layout, unlike GONE. With alerts null, a tap
+            // on the row passes null to AlertActivity.
             binding.lyAlert.setVisibility(View.INVISIBLE);
-            // With alerts null, a tap on the row passes null to AlertActivity.
             alerts = null;
+            return;
+        }
+
+        alerts = filterAlerts;
+        AlertModel first = alerts.get(0);
+        binding.lyAlert.setVisibility(View.VISIBLE);
+        binding.tvAlert.setText(first.descriptionString());
+        // A missing colour leaves whatever image the view already had.
+        if (first.getAlertLevelColor() != null && first.getAlertLevelColor().getName() != null) {
+            binding.imgAlert.setImageResource(alertIconRes(first.getAlertLevelColor().getName()));
+        }
+        // The event is logged on every update that shows the row.
+        AnalyticsHelper.logEvent2("展示Alert");
+    }
+
+    /**
+     * Keeps only alerts that have not yet ended. End time is in seconds, so it is scaled to
+     * milliseconds before it is compared with the clock. An alert that throws here is dropped.
+     */
+    private List<AlertModel> keepUnexpired(List<AlertModel> source) {
+        List<AlertModel> validAlerts = new ArrayList<>();
+        for (AlertModel alertModel : source) {
+            try {
+                if (alertModel.getAeraBean().getEpochEndTime() * 1000L > System.currentTimeMillis()) {
+                    validAlerts.add(alertModel);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return validAlerts;
+    }
+
+    /**
+     * Drops consecutive duplicates. Only neighbours are compared, so A, A, B, A becomes A, B, A.
+     * An alert that throws during the check is dropped.
+     */
+    private List<AlertModel> dropConsecutiveDuplicates(List<AlertModel> source) {
+        List<AlertModel> filterAlerts = new ArrayList<>();
+        for (AlertModel alertModel : source) {
+            try {
+                if (filterAlerts.isEmpty() || !isSameAlert(alertModel, filterAlerts.get(filterAlerts.size() - 1))) {
+                    filterAlerts.add(alertModel);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return filterAlerts;
+    }
+
+    /**
+     * Two alerts match when their description, priority, start time and end time are all equal.
+     */
+    private boolean isSameAlert(AlertModel alert, AlertModel previous) {
+        return alert.descriptionString().equals(previous.descriptionString()) &&
+                alert.getPriority() == previous.getPriority() &&
+                alert.getAeraBean().getEpochStartTime() == previous.getAeraBean().getEpochStartTime() &&
+                alert.getAeraBean().getEpochEndTime() == previous.getAeraBean().getEpochEndTime();
+    }
+
+    /**
+     * Colour names are matched case-insensitively. Unknown names get the yellow icon.
+     */
+    private int alertIconRes(String colorName) {
+        switch (colorName.toLowerCase()) {
+            case "orange":
+                return R.mipmap.icon_orange_alert;
+            case "red":
+                return R.mipmap.icon_red_alert;
+            case "blue":
+                return R.mipmap.icon_blue_alert;
+            case "yellow":
+            default:
+                return R.mipmap.icon_yellow_alert;
         }
     }
 
@@ -225,15 +237,7 @@
             if (TextUtils.isEmpty(text)) {
                 text = ((MinuteCastPrem) res.data).getSummary().getPhrase();
             }
-            if (TextUtils.isEmpty(text)) {
-                binding.ivMinuteCastArrow.setVisibility(View.GONE);
-                binding.tvMinuteCast.setText(R.string.no_forecast_data_minute);
-                binding.lyMinuteCast.setEnabled(false);
-            } else {
-                binding.ivMinuteCastArrow.setVisibility(View.VISIBLE);
-                binding.tvMinuteCast.setText(R.string.check_forecast_data_minute);
-                binding.lyMinuteCast.setEnabled(true);
-            }
+            setMinuteCastRowEnabled(!TextUtils.isEmpty(text));
             // updateUi runs directly here, not through refreshIfStarted, so the description
             // override applies as soon as minute-cast data arrives. It returns early until a
             // current condition exists.
@@ -241,12 +245,20 @@
             updateUi();
         } else {
             // On failure or loading the row is disabled, but minuteCast keeps its previous value.
-            binding.ivMinuteCastArrow.setVisibility(View.GONE);
-            binding.tvMinuteCast.setText(R.string.no_forecast_data_minute);
-            binding.lyMinuteCast.setEnabled(false);
+            setMinuteCastRowEnabled(false);
         }
         // The row is made visible in every case, whether enabled or not.
         binding.lyMinuteCast.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the minute-cast row as enabled, with its arrow and the check text, or as disabled,
+     * without the arrow and with the no-data text.
+     */
+    private void setMinuteCastRowEnabled(boolean enabled) {
+        binding.ivMinuteCastArrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        binding.tvMinuteCast.setText(enabled ? R.string.check_forecast_data_minute : R.string.no_forecast_data_minute);
+        binding.lyMinuteCast.setEnabled(enabled);
     }
 
     private void onMinuteCastClick(View v) {
@@ -266,19 +278,22 @@
         AlertActivity.start(itemView.getContext(), (LocationModel) weatherViewModel.getLocation().getValue(), alerts);
     }
 
+    /**
+     * Rounds to whole degrees and appends the degree sign, so 11.5 gives "12°".
+     */
+    private String formatDegrees(double value) {
+        return String.format(Locale.getDefault(), "%d°", Math.round(value));
+    }
+
     private void updateTodayTemps() {
         // A null todayForecast hides the min/max icons but leaves their texts as they were.
         if (todayForecast != null) {
 
             // isDefaultUnitSetting() selects Celsius. For example, a minimum of 3.4 shows as "3°"
             // and a maximum of 11.5 as "12°".
-            if (isDefaultUnitSetting()) {
-                binding.tvMinTemp.setText(String.format(Locale.getDefault(), "%d°", Math.round(todayForecast.getTempMinC())));
-                binding.tvMaxTemp.setText(String.format(Locale.getDefault(), "%d°", Math.round(todayForecast.getTempMaxC())));
-            } else {
-                binding.tvMinTemp.setText(String.format(Locale.getDefault(), "%d°", Math.round(todayForecast.getTempMinF())));
-                binding.tvMaxTemp.setText(String.format(Locale.getDefault(), "%d°", Math.round(todayForecast.getTempMaxF())));
-            }
+            boolean celsius = isDefaultUnitSetting();
+            binding.tvMinTemp.setText(formatDegrees(celsius ? todayForecast.getTempMinC() : todayForecast.getTempMinF()));
+            binding.tvMaxTemp.setText(formatDegrees(celsius ? todayForecast.getTempMaxC() : todayForecast.getTempMaxF()));
 
             binding.iconMinTemp.setVisibility(View.VISIBLE);
             binding.iconMaxTemp.setVisibility(View.VISIBLE);
@@ -301,29 +316,30 @@
 
         // The temperature is rounded to whole degrees in the chosen unit, so 21.6 shows as "22";
         // the unit text is set separately.
-        binding.tvTemp.setText(String.format(Locale.getDefault(), "%d", Math.round(isDefaultUnitSetting() ? currentCondition.getTempC() : currentCondition.getTempF())));
+        boolean celsius = isDefaultUnitSetting();
+        String unit = celsius ? "C" : "F";
+        binding.tvTemp.setText(String.format(Locale.getDefault(), "%d", Math.round(celsius ? currentCondition.getTempC() : currentCondition.getTempF())));
         binding.tvReelTemp.setText(String.format(Locale.getDefault(), "%s\u24c7: ", getString2(R.string.feel_like)));
         // The feels-like value carries its own unit letter, so 19.2 in Celsius gives "19°C".
-        binding.tvReelTempValue.setText(String.format(Locale.getDefault(), "%d°%s", Math.round(isDefaultUnitSetting() ? currentCondition.getRealFeelTempC() : currentCondition.getRealFeelTempF()), isDefaultUnitSetting() ? "C" : "F"));
-        binding.tvTempUnit.setText(isDefaultUnitSetting() ? "°C" : "°F");
+        binding.tvReelTempValue.setText(formatDegrees(celsius ? currentCondition.getRealFeelTempC() : currentCondition.getRealFeelTempF()) + unit);
+        binding.tvTempUnit.setText("°" + unit);
         binding.tvWeatherDesc.setText(currentCondition.getWeatherDesc());
 
         if (minuteCast != null) {
+            boolean currentIsPrecipitation = WeatherIconMapper.isPrecipitation(currentCondition.getIconId(), currentCondition.isDayTime());
             // The first interval's short phrase replaces the description only when that interval
             // is precipitation and the current icon is not. The int icon code is turned into a
             // string for the mapper.
             if (!minuteCast.getIntervals().isEmpty()) {
                 MinuteCastPrem.IntervalsBean minuteCastBean = (MinuteCastPrem.IntervalsBean) minuteCast.getIntervals().get(0);
-                if (WeatherIconMapper.isPrecipitation(minuteCastBean.getIconCode() + "", currentCondition.isDayTime()) && !WeatherIconMapper.isPrecipitation(currentCondition.getIconId(), currentCondition.isDayTime())) {
+                if (WeatherIconMapper.isPrecipitation(minuteCastBean.getIconCode() + "", currentCondition.isDayTime()) && !currentIsPrecipitation) {
                     binding.tvWeatherDesc.setText(minuteCastBean.getShortPhrase());
                 }
             }
             // When the summary is not precipitation but the current weather is, the row is
             // disabled with the no-data text, overriding what handleMinuteCast set.
-            if (!WeatherIconMapper.isPrecipitation(minuteCast.getSummary().getIconCode() + "", currentCondition.isDayTime()) && WeatherIconMapper.isPrecipitation(currentCondition.getIconId(), currentCondition.isDayTime())) {
-                binding.ivMinuteCastArrow.setVisibility(View.GONE);
-                binding.tvMinuteCast.setText(R.string.no_forecast_data_minute);
-                binding.lyMinuteCast.setEnabled(false);
+            if (!WeatherIconMapper.isPrecipitation(minuteCast.getSummary().getIconCode() + "", currentCondition.isDayTime()) && currentIsPrecipitation) {
+                setMinuteCastRowEnabled(false);
             }
         }
 
